The creative tab's item list exists only as a long run of near-identical `output` calls buried inside the display callback. Nothing else in the mod can ask which items belong to the tab or in what order. Any code that wants the same set, such as a check that every new item is actually shown or a data generator, would have to copy the list by hand and keep it in sync. I want the tab's contents declared once, in display order, in a form other code can read after registration. The tab must show exactly the same items, in the same order, as it does today.

Right now the_tab is registered through `TABS.register("the_tab", ...)`. The supplier builds the tab with an icon lambda, a translated title and a display callback passed to `m_257501_`. That callback's body is the whole definition of what the tab holds: 33 consecutive `output.m_246326_(X.get())` calls. Russian section comments split them into basics (with the spawn eggs, which have their own English comment), ores, materials, tools, crosses, teleport blocks and music discs. The `params` argument is never used. Each `.get()` runs only when the game invokes the callback, which is why the doc comment on `THE_TAB` stresses that the lookups are deferred.

The weakness is that this ordered list is not a value anywhere. It is a side effect on an `Output` that only the creative menu supplies. If anything else in the mod needs to know "what is in our tab", it has no way to get it short of duplicating 33 lines. The copy would drift the first time someone adds an item here and forgets the other place. The repetition also makes the list harder to scan than it needs to be, because the interesting part of each line, the registry object, sits between identical wrapper calls.

I want a single public static method that returns the tab's entries as an immutable `List<ItemLike>` in display order. The display callback then just loops over that list and passes each entry to `m_246326_`. `m_246326_` is already being handed the result of `.get()` on every one of these objects, so every entry is an `ItemLike`. The method can build the list with `List.of(...)` against a declared `List<ItemLike>` return type, and the compiler infers the element type no matter which concrete item or block class each registry object yields. That needs two imports, `java.util.List` and `net.minecraft.world.level.ItemLike`, and nothing else new.

The code itself suggests another route: a static final list field holding the `RegistryObject`s as suppliers. I am not taking it. A field would be initialised when `ModTab` is first touched, and that happens from the mod's constructor when `ModTab.register(modEventBus)` is called. So reading `Garden`, `NaturalBlocks`, `ModEntities` and the rest would force their static initialisers to run at that moment, which is earlier than today. That order probably does no harm, but it is exactly the kind of coupling the existing comments go out of their way to avoid. It also relies on every one of those fields implementing `Supplier`, which the present lines do not show; they only show that each has a `get()` returning something `m_246326_` accepts. A method that calls `.get()` itself only when invoked keeps the same laziness and uses the objects exactly as the callback does now.

Order is the thing that must not change. The new list keeps the existing sequence exactly. It runs the four basics, starting with `Garden.COBLBESTNOE_ITEM` and `NaturalBlocks.MSOSY_COBLBESTNOE_ITEM`, then the three spawn eggs, the four ores, the six materials, the four tin tools and the three crosses. Next come the seven teleport entries with `Garden.EXIT_BLOCK_ITEM` second among them, and the two discs last. That is 33 entries again. I pack two to four entries per line to keep it compact. The section comments stay as they are, and so do the two explanatory comments about spawn eggs and about the exit block sitting in the teleport group. I reword the second from "added" to "listed", since it now describes a list position.

To take an example: today the third item the tab shows is whatever `Garden.FAKEGRASS_BLOCK_ITEM.get()` returns, because it is the third `m_246326_` call. Afterwards `contents().get(2)` is that same object, and the loop hands it to `m_246326_` as its third call, so the menu shows it third. The last slot is `Miscs.DISC_SINCERITY` in both versions, at index 32 of the new list.

There is one behavioural difference. Today, if one `.get()` in the middle failed, the earlier entries would already have been pushed into `output` before the exception escaped. With the list, the exception escapes from `contents()` before anything is pushed. In both cases the callback throws and building the tab fails, so nobody relies on the partial state, and I consider this harmless. A `null` from any `get()` would now fail inside `List.of` rather than inside `m_246326_`, but registry objects are not expected to return null, and either way it was an error.

The method has a precondition that callers must respect. Every entry is resolved on each call, so calling it before the item and block registers of those eight classes are filled fails the same way a direct `.get()` would. I spell that out in its Javadoc. I also note in the file header that the list is shared between the callback and other code. The `THE_TAB` comment currently says the contents lambda makes the `.get()` calls itself, which stops being literally true. I rewrite it to say the lookups now happen in the list method, which the callback calls, so they are still deferred until the callback runs. The `register` method and its comment stay as they are: attaching `TABS` to the bus is still what creates the tab.

I keep the list immutable on purpose. The tab's contents should not be editable at runtime through this accessor. `List.of` also builds a fresh list on every call, which is cheap for 33 entries and means nothing stale can be cached across a reload. I leave `params` unused, as it is today, and I leave the icon lambda and the title untouched.

A test, or a simple game-time check, should pin down that `contents()` returns 33 entries with no duplicates. Vanilla's display builder rejects the same item twice, so a duplicate here would break the tab. The test should also check that the first entry is the same object as the icon's item, `Garden.COBLBESTNOE_ITEM.get()`, and that opening the creative tab lists the items in the same order as `contents()`. Another check worth having is that calling `contents()` before registration fails rather than silently returning a partial list.

@@ -2,7 +2,9 @@
  * Declares a deferred register for creative mode tabs under the the_garden namespace, holding one
  * tab named the_tab. The tab builder gets an icon supplier, a Component made from a key string and
  * a callback that fills the tab, and it is built inside the registration supplier. register must
- * be called with an event bus so the register is attached and the tab can be created.
+ * be called with an event bus so the register is attached and the tab can be created. The tab's
+ * items are declared once, in display order, by contents(), which the callback reads and which
+ * other code may call once the item registers are filled.
  */
 package com.elrerex.the_garden.procedures;
 
@@ -19,9 +21,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModTab {
     public static final DeferredRegister<CreativeModeTab> TABS =
@@ -29,67 +34,56 @@
 
     /**
      * The whole builder runs only when the registry calls this supplier. The icon and contents are
-     * lambdas as well, so their .get() calls on objects from Garden, NaturalBlocks, ModEntities,
-     * Ores, Tools, Cross, TeleportBlockRegistry and Miscs are deferred further, until those
-     * lambdas run.
+     * lambdas as well. The icon's .get() runs when its lambda runs; the contents callback asks
+     * contents() for its entries, so the .get() calls on objects from Garden, NaturalBlocks,
+     * ModEntities, Ores, Tools, Cross, TeleportBlockRegistry and Miscs are deferred until the
+     * callback runs.
      */
     public static final RegistryObject<CreativeModeTab> THE_TAB = TABS.register("the_tab", () -> CreativeModeTab.builder()
             .m_257737_(() -> new ItemStack(Garden.COBLBESTNOE_ITEM.get()))
             .m_257941_(Component.m_237115_("itemGroup.the_garden.the_tab"))
             .m_257501_((params, output) -> {
+                for (ItemLike item : contents()) {
+                    output.m_246326_(item);
+                }
+            })
+            .m_257652_());
+
+    /**
+     * Everything the_tab shows, in display order, as an immutable list. Other code can read this
+     * instead of repeating it. Every entry is resolved with .get() on each call, so this must only
+     * be called once the registers behind Garden, NaturalBlocks, ModEntities, Ores, Tools, Cross,
+     * TeleportBlockRegistry and Miscs are filled; earlier calls fail just as a direct .get() would.
+     */
+    public static List<ItemLike> contents() {
+        return List.of(
                 // === базовые вещи ===
-                output.m_246326_(Garden.COBLBESTNOE_ITEM.get());
-                output.m_246326_(NaturalBlocks.MSOSY_COBLBESTNOE_ITEM.get());
-                output.m_246326_(Garden.FAKEGRASS_BLOCK_ITEM.get());
-                output.m_246326_(Garden.FAKEGRAVEL_BLOCK_ITEM.get());
-
+                Garden.COBLBESTNOE_ITEM.get(), NaturalBlocks.MSOSY_COBLBESTNOE_ITEM.get(),
+                Garden.FAKEGRASS_BLOCK_ITEM.get(), Garden.FAKEGRAVEL_BLOCK_ITEM.get(),
                 // The spawn egg entries come from ModEntities, so each .get() here depends on that
                 // class's objects being registered.
-                output.m_246326_(ModEntities.STALKER_SPAWN_EGG.get());
-                output.m_246326_(ModEntities.HELPME_SPAWN_EGG.get());
-                output.m_246326_(ModEntities.CRAWLER_SPAWN_EGG.get());
-
+                ModEntities.STALKER_SPAWN_EGG.get(), ModEntities.HELPME_SPAWN_EGG.get(),
+                ModEntities.CRAWLER_SPAWN_EGG.get(),
                 // === руды ===
-                output.m_246326_(NaturalBlocks.SILVER_ORE.get());
-                output.m_246326_(NaturalBlocks.DEEPSLATE_SILVER_ORE.get());
-                output.m_246326_(NaturalBlocks.TIN_ORE.get());
-                output.m_246326_(NaturalBlocks.DEEPSLATE_TIN_ORE.get());
-
+                NaturalBlocks.SILVER_ORE.get(), NaturalBlocks.DEEPSLATE_SILVER_ORE.get(),
+                NaturalBlocks.TIN_ORE.get(), NaturalBlocks.DEEPSLATE_TIN_ORE.get(),
                 // === материалы ===
-                output.m_246326_(Ores.TIN_INGOT.get());
-                output.m_246326_(Ores.BRONZE_INGOT.get());
-                output.m_246326_(Ores.SILVER_INGOT.get());
-                output.m_246326_(Ores.SILVER_NUGGET.get());
-                output.m_246326_(Ores.RAW_SILVER.get());
-                output.m_246326_(Ores.RAW_TIN.get());
-
+                Ores.TIN_INGOT.get(), Ores.BRONZE_INGOT.get(), Ores.SILVER_INGOT.get(),
+                Ores.SILVER_NUGGET.get(), Ores.RAW_SILVER.get(), Ores.RAW_TIN.get(),
                 // === инструменты ===
-                output.m_246326_(Tools.TIN_PICKAXE.get());
-                output.m_246326_(Tools.TIN_AXE.get());
-                output.m_246326_(Tools.TIN_SHOVEL.get());
-                output.m_246326_(Tools.TIN_SWORD.get());
-
+                Tools.TIN_PICKAXE.get(), Tools.TIN_AXE.get(), Tools.TIN_SHOVEL.get(), Tools.TIN_SWORD.get(),
                 // === кресты ===
-                output.m_246326_(Cross.SILVER_CROSS.get());
-                output.m_246326_(Cross.BRONZE_CROSS.get());
-                output.m_246326_(Cross.WOOD_CROSS.get());
-
+                Cross.SILVER_CROSS.get(), Cross.BRONZE_CROSS.get(), Cross.WOOD_CROSS.get(),
                 // === блоки телепортации ===
-                output.m_246326_(TeleportBlockRegistry.GARDEN_TELEPORT.get());
-                // EXIT_BLOCK_ITEM comes from Garden, not TeleportBlockRegistry, but it is added
+                // EXIT_BLOCK_ITEM comes from Garden, not TeleportBlockRegistry, but it is listed
                 // within the teleport group.
-                output.m_246326_(Garden.EXIT_BLOCK_ITEM.get());
-                output.m_246326_(TeleportBlockRegistry.STONERY_TELEPORT.get());
-                output.m_246326_(TeleportBlockRegistry.CEMETERY_TELEPORT.get());
-                output.m_246326_(TeleportBlockRegistry.BASEMENT_TELEPORT.get());
-                output.m_246326_(TeleportBlockRegistry.WHERE_TELEPORT.get());
-                output.m_246326_(TeleportBlockRegistry.PARDON_TELEPORT.get());
-
+                TeleportBlockRegistry.GARDEN_TELEPORT.get(), Garden.EXIT_BLOCK_ITEM.get(),
+                TeleportBlockRegistry.STONERY_TELEPORT.get(), TeleportBlockRegistry.CEMETERY_TELEPORT.get(),
+                TeleportBlockRegistry.BASEMENT_TELEPORT.get(), TeleportBlockRegistry.WHERE_TELEPORT.get(),
+                TeleportBlockRegistry.PARDON_TELEPORT.get(),
                 // === музыкальные диски ===
-                output.m_246326_(Miscs.DISC_ANIMAL.get());
-                output.m_246326_(Miscs.DISC_SINCERITY.get());
-            })
-            .m_257652_());
+                Miscs.DISC_ANIMAL.get(), Miscs.DISC_SINCERITY.get());
+    }
 
     public static void register(IEventBus eventBus) {
         // Attaching to the bus is what lets the deferred entries, THE_TAB included, be created;
